The chat service can only read a job's operation once. A screen that stays open while the operation changes keeps working with the old value unless it asks again. Callers should also be able to follow the operation of a job: receive its current value, then each later one, until they unsubscribe. A missing or unparsable operation should fail the stream. The existing one-time read must behave as it does now.

Today getOperation is the only way to get an operation here. It builds a reference to the operation node under inProgressJobs and the job's uuid, and calls addListenerForSingleValueEvent on it. The result is a Single, so the subscriber gets one value or one error, and a write to that node a moment later goes unnoticed. ChatRoomViewModel calls getOperation inside a flatMapSingle, so it probably asks again whenever some other stream emits. That only helps if that stream happens to emit when the operation changes.

I want a second function, observeOperation, that returns an Observable and uses addValueEventListener on the same node. Firebase calls such a listener with the current value first and again after every change, which is exactly the sequence wanted. Polling getOperation would add delay and needless reads. Turning getOperation itself into a stream would break the caller that relies on a Single. A shared subject, like the one used for messages, would need its own start and stop calls and would tie all screens to one job at a time. With a cold Observable, each subscription has its own uuid and its own listener, separate from the ref that stopChatListener works on.

The listener must not outlive the subscription. I register its removal with setCancellable before attaching it, so disposing detaches it from the same reference. The emitter also runs that cancellation after onError, so a failed stream leaves no listener behind. For a missing or unparsable operation, I follow what the comment in getOperation says about the Single and fail the stream, as I do when Firebase cancels the listener. One consequence deserves attention: if the job's node is deleted when the job ends, a subscriber gets an error and not a completion. I prefer that to completing silently, because an empty stream would hide a wrong uuid, and a caller can still handle the error as it likes.

Take the uuid "a1", with an operation that is first A and is later overwritten with B. With getOperation, a subscriber who arrives before the overwrite gets A and nothing more. With observeOperation, the same subscriber gets A and then B. If the node under "a1" is then removed, the snapshot yields null and the stream ends with the "Cannot parse operation snapshot" error. For getOperation, all of this stays as it is, since it still reads once from the same path.

Both functions need the same path, so I move it into a small private helper, getOperationRef, to keep the two from drifting apart. The file's opening comment should mention the continuous read as well. Tests should pin down that two successive values arrive in order, that a null value ends the stream with an error, and that disposing removes the listener. They should also check that getOperation still emits only one value.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the chat of one in-progress job, stored at inProgressJobs/<uuid>/chat, as a list of
- * Message in the messages subject, and reads that job's operation once on request.
+ * Message in the messages subject, and reads a job's operation on request, either once or
+ * continuously.
  * startChatListener points the shared ref at the job and attaches a child listener. Its added,
  * changed and removed callbacks each copy the current list, edit the copy and emit it, so every
  * emission is a new list. stopChatListener detaches from whichever ref was set last.
@@ -15,6 +16,7 @@
 import com.google.firebase.database.ValueEventListener
 import com.cyvovik.android.customer.data.entities.inProgress.Message
 import com.cyvovik.android.customer.data.entities.inProgress.Operation
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
@@ -83,10 +85,41 @@
         ref.removeEventListener(listener)
     }
 
+    private fun getOperationRef(uuid: String): DatabaseReference =
+        FirebaseDatabase.getInstance().reference.child("inProgressJobs").child(uuid).child("job").child("operation").ref
+
+    /**
+     * Emits the current operation and then every later value. Each subscription has its own
+     * listener, which is detached when the subscriber disposes or the stream fails. A missing or
+     * unparsable operation fails the stream.
+     */
+    fun observeOperation(uuid: String): Observable<Operation> {
+        return Observable.create { emitter ->
+            val operationRef = getOperationRef(uuid)
+            val operationListener = object : ValueEventListener {
+                override fun onCancelled(error: DatabaseError) {
+                    emitter.onError(error.toException())
+                }
+
+                override fun onDataChange(snapshot: DataSnapshot) {
+                    val operation = snapshot.getValue(Operation::class.java)
+
+                    if (operation != null) {
+                        emitter.onNext(operation)
+                    } else {
+                        emitter.onError(Throwable("Cannot parse operation snapshot"))
+                    }
+                }
+            }
+
+            emitter.setCancellable { operationRef.removeEventListener(operationListener) }
+            operationRef.addValueEventListener(operationListener)
+        }
+    }
+
     fun getOperation(uuid: String): Single<Operation> {
         return Single.create {
-            val operationRef =
-                FirebaseDatabase.getInstance().reference.child("inProgressJobs").child(uuid).child("job").child("operation").ref
+            val operationRef = getOperationRef(uuid)
 
             // Reads the value once, and a missing or unparsable operation fails the Single instead
             // of emitting null.
